A FEED entry can only be expanded when it points at an RSS 2.0 feed. Any feed whose root element is not rss fails the whole expansion, and the playlist build returns nothing. Atom feeds, which some podcasts publish instead of RSS, are refused outright for that reason.

Expansion should also accept Atom feeds. Each entry that links an audio enclosure should become a remote track, with the entry's title and summary and the same fallbacks the RSS path uses. The result must stay in feed order, and relative links in the feed should work. RSS feeds must behave exactly as they do now.

Today readFeed opens the feed, checks for a 200 answer and parses the body into a DOM. It then compares the document element's tag name with "rss". Anything else throws an IOException with the text "Not an RSS feed: " plus the uri. expand catches that IOException, prints it and sets failed, and the loop stops. build() then returns null because failed is set. An Atom feed is perfectly valid XML with a root element named feed, yet it is treated exactly like garbage. One Atom entry in a playlist's arrays makes the whole expanded playlist unavailable.

The structural cause is that readFeed holds the format check and the RSS item loop in one body, so there is nowhere for a second format to go. I want readFeed to keep everything it owns: opening the connection, publishing it for cancel(), the timeouts, the status check, the parse, and the finally block that clears and disconnects. It should only dispatch on the root element. The current RSS loop moves unchanged into its own method, readRssItems. A sibling, readAtomEntries, walks Atom entries. A root that is neither rss nor feed still throws an IOException. Its text becomes "Not an RSS or Atom feed: " plus the uri, which only reaches printStackTrace, and expand still turns it into a failed expansion.

I considered folding Atom into the existing loop with conditionals on tag names. The two formats differ in every detail that matters, though. RSS has item elements with an enclosure child carrying a url attribute. Atom has entry elements with link children carrying rel and href, and an optional out-of-line content element with src. Mixing them in one loop would make the RSS path harder to read and easier to break. Separate methods that share the child and text helpers keep the RSS behaviour verifiably identical: the moved loop is the old one line for line, only indented one level deeper.

For an Atom entry, the media location comes from the first link element whose rel attribute is exactly "enclosure" and whose href is not empty. getAttribute gives "" for a missing attribute, so a link with no rel is skipped. In Atom that is an alternate link, usually the web page of the episode, not the audio. As a fallback, an entry whose content element has a type starting with "audio/" and a non-empty src counts too, since that is Atom's other way of pointing at media. An entry with neither is skipped, just as an RSS item without a usable enclosure is skipped today.

Titles use the existing text helper on "title", falling back to the entry's title. Descriptions try "summary", then "content", then the entry's description, by nesting text calls. A content element that only carries a src has no text. It trims to "" and falls through to the entry's description, which is what I want.

Atom explicitly allows relative references in href, unlike RSS 2.0, whose enclosure url is expected to be absolute. So readAtomEntries resolves each href with new URL(base, href) and stores the result's string form. An absolute href simply replaces the base. The base is feedConnection.getURL(), the connection's own URL. After a redirect the connection followed, that should be the address the document actually came from, which is the right base. I still want to check that this holds on the target platform's connection implementation; otherwise the original entry.uri is the fallback choice.

A href that cannot be turned into a URL throws MalformedURLException. That is an IOException, so it travels the same route as a parse failure and fails the expansion. That matches the documented rule that expansion stops at the first feed that cannot be parsed. I prefer that to silently dropping the episode, because the RSS path has no silent drops for malformed data either.

Cancellation keeps its shape. The Atom loop tests !cancelled on each iteration exactly as the RSS loop does. Both loops run inside readFeed's try, so the finally still clears connection before disconnecting. A RuntimeException caused by a concurrent disconnect still reaches expand's RuntimeException handler, which swallows it when cancelled is set.

One example: a FEED entry whose feed answers 200 with a document rooted at feed. It holds one entry with a title "Episode 1", a summary "First", and a link with rel "enclosure" and href "ep1.mp3", read from an address ending in /show/atom.xml. Under the present lines the root check throws "Not an RSS feed", failed becomes true, and build() returns null. Under the new lines the document yields one REMOTE_FILE item. Its uri is the feed address with atom.xml replaced by ep1.mp3, its title is "Episode 1" and its description is "First". build() returns a playlist with that track at index 0.

A second example: an RSS document with two items, the first lacking an enclosure. Today that gives one track, from the second item. With the new lines it gives exactly the same single track, because readRssItems holds the identical loop, with the same child lookup, the same empty-url test and the same title and description fallbacks.

There are edge cases I am deliberately leaving alone. The parser is not namespace-aware, so a document that spells its root with a prefix is still refused, just as a prefixed rss root is today. Handling that properly would mean matching local names throughout, and that would also change how RSS items match titles from other vocabularies. child and the link lookup both search descendants at any depth. An Atom entry that embeds a source element could in principle expose that source's title or links. In practice the entry's own elements come first in document order, which is the same trade-off child already makes for RSS.

Beyond the code, the comments that describe the formats need to follow. The file header says the expander collects items from RSS feeds. The expand javadoc speaks only of RSS 2.0 episodes. The readFeed javadoc describes only item and enclosure. All three should name Atom. The comment above the root check must describe the dispatch rather than an rss-only test. No public names change, so callers constructing expanders, copying metadata fields or calling expand and build are unaffected.

A test should pin down several things. An Atom feed with an enclosure link yields REMOTE_FILE items in entry order. A relative href resolves against the feed's address. A link without rel is ignored. Audio content with a src is used when no enclosure link exists. Summary wins over content text, and both fall back to the entry's description. An unknown root still makes build() return null. An RSS fixture should produce the same items as before, to show the extraction changed nothing.

@@ -2,7 +2,7 @@
  * Keeps the tracks in a row list that no method changes, plus an order list of row indexes that
  * next and previous walk when shuffleMode is SHUFFLE. In SEQUENTIAL mode a position equals a row
  * index and the order list is not consulted. PlaylistExpander collects items from resource arrays
- * or RSS feeds on a worker thread, and its build() turns them into a Playlist, copying the
+ * or RSS and Atom feeds on a worker thread, and its build() turns them into a Playlist, copying the
  * METADATA fields by reflection. PlaylistFile takes a JSON snapshot of a playlist when it is
  * constructed, writes it through a temporary file, and loads one back. Both expose a state that
  * another thread can set to cancel.
@@ -420,8 +420,9 @@
 		}
 
 		/**
-		 * Appends the entries, each FEED replaced by the episodes of its RSS 2.0 feed. Stops at the
-		 * first feed that cannot be fetched or parsed, or when cancelled; build() then returns null.
+		 * Appends the entries, each FEED replaced by the episodes of its RSS 2.0 or Atom feed. Stops
+		 * at the first feed that cannot be fetched or parsed, or when cancelled; build() then returns
+		 * null.
 		 */
 		public PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
 			running = true;
@@ -457,7 +458,10 @@
 			return this;
 		}
 
-		/** One REMOTE_FILE per <item> with an <enclosure url>; title and description fall back to the entry's. */
+		/**
+		 * One REMOTE_FILE per RSS <item> with an <enclosure url>, or per Atom <entry> that links its
+		 * media; title and description fall back to the entry's.
+		 */
 		private void readFeed(AudioItem entry) throws IOException, SAXException, ParserConfigurationException {
 			HttpURLConnection feedConnection = (HttpURLConnection) new URL(entry.uri).openConnection();
 			// The connection is published before the cancelled check, so a cancel that came
@@ -481,28 +485,61 @@
 				} finally {
 					in.close();
 				}
-				// Well-formed XML whose root element is not rss is refused the same way.
-				if (!"rss".equals(feed.getDocumentElement().getTagName())) {
-					throw new IOException("Not an RSS feed: " + entry.uri);
-				}
-				// getElementsByTagName searches all descendants in document order, so episodes are
-				// added in feed order.
-				NodeList feedItems = feed.getElementsByTagName("item");
-				for (int i = 0; i < feedItems.getLength() && !cancelled; i++) {
-					Element feedItem = (Element) feedItems.item(i);
-					Element enclosure = child(feedItem, "enclosure");
-					// An item with no enclosure, or with an empty url, is skipped; getAttribute
-					// gives "" for a missing attribute.
-					if (enclosure != null && !"".equals(enclosure.getAttribute("url"))) {
-						items.add(new AudioItem(enclosure.getAttribute("url"), text(feedItem, "title", entry.title),
-								text(feedItem, "description", entry.description), AudioItem.TrackType.REMOTE_FILE));
-					}
+				// The root element picks the format; well-formed XML whose root element is neither
+				// rss nor feed is refused the same way.
+				String root = feed.getDocumentElement().getTagName();
+				if ("rss".equals(root)) {
+					readRssItems(feed, entry);
+				} else if ("feed".equals(root)) {
+					// Relative links resolve against the connection's URL, the address the feed
+					// was read from.
+					readAtomEntries(feed, feedConnection.getURL(), entry);
+				} else {
+					throw new IOException("Not an RSS or Atom feed: " + entry.uri);
 				}
 			} finally {
 				// Cleared before the disconnect, so a cancel() that comes later finds nothing to
 				// disconnect.
 				connection = null;
 				feedConnection.disconnect();
+			}
+		}
+
+		/** One REMOTE_FILE per <item> of an RSS 2.0 feed that has an <enclosure url>. */
+		private void readRssItems(Document feed, AudioItem entry) {
+			// getElementsByTagName searches all descendants in document order, so episodes are
+			// added in feed order.
+			NodeList feedItems = feed.getElementsByTagName("item");
+			for (int i = 0; i < feedItems.getLength() && !cancelled; i++) {
+				Element feedItem = (Element) feedItems.item(i);
+				Element enclosure = child(feedItem, "enclosure");
+				// An item with no enclosure, or with an empty url, is skipped; getAttribute
+				// gives "" for a missing attribute.
+				if (enclosure != null && !"".equals(enclosure.getAttribute("url"))) {
+					items.add(new AudioItem(enclosure.getAttribute("url"), text(feedItem, "title", entry.title),
+							text(feedItem, "description", entry.description), AudioItem.TrackType.REMOTE_FILE));
+				}
+			}
+		}
+
+		/**
+		 * One REMOTE_FILE per <entry> of an Atom feed that links its media, in feed order. The
+		 * description is the entry's summary, else the text of its content.
+		 */
+		private void readAtomEntries(Document feed, URL base, AudioItem entry) throws IOException {
+			NodeList feedEntries = feed.getElementsByTagName("entry");
+			for (int i = 0; i < feedEntries.getLength() && !cancelled; i++) {
+				Element feedEntry = (Element) feedEntries.item(i);
+				String href = episodeHref(feedEntry);
+				// An entry that links no media is skipped, like an RSS item without an enclosure.
+				if (href != null) {
+					// Atom allows a relative href, so it is resolved against the feed's address;
+					// an absolute one replaces the base. A href that cannot be made into a URL
+					// throws MalformedURLException, an IOException, and fails the expansion.
+					items.add(new AudioItem(new URL(base, href).toString(), text(feedEntry, "title", entry.title),
+							text(feedEntry, "summary", text(feedEntry, "content", entry.description)),
+							AudioItem.TrackType.REMOTE_FILE));
+				}
 			}
 		}
 
@@ -518,6 +555,29 @@
 			// Example: a title element holding only spaces trims to "" and falls back to the
 			// entry's title.
 			return "".equals(text) ? fallback : text;
+		}
+
+		/**
+		 * The href of the first <link rel="enclosure"> with a non-empty href, else the src of a
+		 * <content> whose type is audio; null when the entry has neither. A link with no rel is an
+		 * alternate link in Atom and is skipped, since getAttribute gives "" for it.
+		 */
+		private static String episodeHref(Element feedEntry) {
+			// As with child, links at any depth count, in document order.
+			NodeList links = feedEntry.getElementsByTagName("link");
+			for (int i = 0; i < links.getLength(); i++) {
+				Element link = (Element) links.item(i);
+				if ("enclosure".equals(link.getAttribute("rel")) && !"".equals(link.getAttribute("href"))) {
+					return link.getAttribute("href");
+				}
+			}
+			// Out-of-line content with an audio type points at the media itself.
+			Element content = child(feedEntry, "content");
+			if (content != null && content.getAttribute("type").startsWith("audio/")
+					&& !"".equals(content.getAttribute("src"))) {
+				return content.getAttribute("src");
+			}
+			return null;
 		}
 
 		private static AudioItem entry(String[] files, String[] titles, String[] descriptions, String[] trackTypes, int i) {
